When the discount-zone adapter is built without a context, it falls back to the application context, and tapping a good can then crash the app instead of opening its details. Taps should open the right details screen in that case too, and lists hosted by an activity should behave as they do today.

The constructor accepts a null context and puts MyApplication.getInstance() into mContext, so the adapter is meant to work without an activity. The click listener doesn't allow for that. Both of its branches build an Intent from mContext and call mContext.startActivity(intent) with no flags. An application context has no task to launch into, and Android generally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, so the failure may not appear on every device.

I want the listener to add that flag whenever mContext is not an Activity. Testing the context's type covers the null fallback and also any other non-activity context a caller might hand in, which a marker set only in the null branch would miss. Launching from view.getContext() is tempting, but then the result depends on how the row was inflated, and Glide and the rest of the adapter would still use mContext. Setting the flag every time would be simpler, but it could change task behaviour for activity callers who have no problem today. Since both branches need the same treatment, I let the is_pt check choose only the target class and share the extra, the flag and the launch.

Take a null context and a good with is_pt 1. Today the tap builds an unflagged intent for DetailsPinTuanActivity and typically throws; with the change, the same intent carries the new-task flag and the screen opens. With an activity context and is_pt 0, the intent for DetailsActivity has the same goods_id and no flag, both before and after. HomeFragmentZheKouZhuanQuActivity passes itself as the context, so it stays on that second path.

One edge is a themed wrapper around an activity: it fails the instanceof check and gets the flag. That is safe, because a screen with the default affinity normally joins the existing task. Tests should pin down the target class, goods_id and flag for is_pt 1 and for another value, once with a null context and once with an activity. I also want a short remark beside the fallback, so the link between it and the flag isn't lost.

@@ -9,6 +9,7 @@
  */
 package com.lanrerex.myshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -61,6 +62,7 @@
         oraments_img = dataBean.getBasics().getOraments_img();
         mHelper = layoutHelper;
         if (context==null){
+            // Not an Activity, so the click listener has to start the details screens in a new task.
             mContext=MyApplication.getInstance();
         }else
             mContext = context;
@@ -127,15 +129,18 @@
         recyclerViewItemHolder.lin_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent;
                 if (datas.get(position).getIs_pt()==1){
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, DetailsPinTuanActivity.class);
                 }else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, DetailsActivity.class);
                 }
+                intent.putExtra("goods_id", datas.get(position).getId());
+                // Only an Activity has a task to launch into; any other context needs this flag.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
 
             }
         });
